Tapping Next with no subject selected still saves an empty subject list, marks subjects as added and moves on to the dashboard, so the user gets there with nothing chosen. Next should tell the user to pick at least one subject and stay on the picker.

On release, onRelease clears fragment.selectedIds and fills it from the adapter's selectedItems. It then writes the list to the "prefs" preferences as str_subids, sets issubadded to true, starts DashBoardActivity and finishes the activity. Nothing checks whether anything was picked. With no rows selected, size is 0, the loop never runs, and String.valueOf on the empty list stores "[]". issubadded still becomes true, so the rest of the app probably treats setup as done even though no subject was chosen.

The natural place to stop is after the loop and before the SharedPreferences editor is opened. At that point selectedIds holds exactly the ids taken from the selection. It was cleared just before and only the loop adds to it, so isEmpty on it is the true test. Checking size alone would also work, because toggleSelection only stores true values. But testing the list that is about to be saved ties the guard to what would actually be written. When the list is empty I show a short Toast through fragment.getActivity() and return, so no preference is written, no activity starts and finish is not called. Earlier saved values of str_subids and issubadded stay as they were. The Toast needs an import of android.widget.Toast. The text is a plain literal, because I do not want to rely on a string resource that may not exist.

The header comment describes unconditional saving and navigation, so it needs a sentence about the empty case. Nothing else changes. The reversed walk order, the bracketed format of str_subids and the slide transition all stay as they are for any non-empty selection.

Examples: with positions 0 and 3 selected and ids "7" and "2", the saved value is still "[2, 7]" and the dashboard opens. With nothing selected, the present code saves "[]", sets issubadded to true and leaves the picker. The new code shows the toast, writes nothing and stays. A test should pin down both: prefs are unchanged and no activity starts on an empty release, and the non-empty behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * On release of the Next button, collects the subjectId of each selected row and saves them in the
  * "prefs" preferences as str_subids together with issubadded set to true. It then opens
- * DashBoardActivity and finishes the current activity. It reads the selection through the static
+ * DashBoardActivity and finishes the current activity. With nothing selected it only shows a short
+ * toast and stays on the picker, leaving the saved preferences untouched. It reads the selection
+ * through the static
  * SubjectListFragment.adapter, so a release before the list has loaded finds no adapter.
  */
 package app.subjects;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import app.logging.LogUtil;
 import app.model2.SubjectColor;
@@ -46,6 +49,13 @@
                 LogUtil.appendLog(new StringBuilder().append("Title - ").append(title).append("\nSub Title - "), subTitle, "Selected Items");
             }
         }
+        // Without any selected subject there is nothing to save, so stay on the picker and leave
+        // str_subids and issubadded as they were.
+        if (fragment.selectedIds.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "Please select at least one subject",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences prefs = fragment.getActivity().getSharedPreferences("prefs",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = prefs.edit();
